The download progress this task reports is unreliable. The bar reaches 100 as soon as the bytes are on disk, yet unpacking and moving every channel can still take a long time with no sign of life. When the server sends no content length, the percentages come out negative. The handler also gets one message per kilobyte read, even when the percentage has not changed. One steadily rising percentage should cover the whole run, from transfer through the last channel. It should never be negative, never go backwards, and be sent only when it changes. It should reach 100 just before the success result.

Today `doInBackground` sends progress in two ways. At the start it calls `updateProgress(0)`. On the empty-URL shortcut it sends 50 and then 100. Inside the read loop it computes `(int) (current * 100L / fileSize)` after every read and sends that value right away. Nothing else goes out. Once the loop ends, the outer archive is checked and unzipped, and each inner archive is checked, unzipped and moved into its two-character channel folder. None of that work sends anything. The receiver sits at 100, or just under it, until `downloadResult(true)` arrives.

That is the first gap. The transfer is only part of the work. The class comment itself describes the run as download, then two levels of unpacking. The percentage should describe the run, not just the socket.

The second problem is the divisor. `fileSize` comes from `conn.getContentLength()`, and the existing comment notes it is the length the connection announces. That value is -1 when the server announces nothing, for example with chunked transfer. With -1, a first read of 1024 bytes gives 1024 * 100 / -1 = -102400, and that goes straight to the handler. If a server announces 0 but still sends data, the division throws `ArithmeticException`. The catch block turns that into a failed download, although the bytes were fine. If the announced length is too small, the value passes 100.

The third problem is volume. The buffer is 1024 bytes and every read sends a `Message`. A 1024000-byte package therefore produces about a thousand messages whose values repeat 0, 0, 0, … 1, 1, 1. That floods the main looper with redundant work.

My plan is to keep `updateProgress` as the one place that builds a `MSG_WHAT_UPDATE_DOWNLOAD` message, and put a small gate in front of it. A new private field remembers the highest percentage sent so far. It starts at -1 so the opening 0 still goes out. A helper `reportProgress` sends a value only if it is larger than that and returns the current high mark. Every call site in the run goes through this helper, including the initial 0 and the 50/100 of the empty-URL path. Those paths keep exactly the messages they send today, because each of their values is higher than the previous one. The gate gives the two properties I want in one place: no repeats and no going backwards.

Next comes the split of the bar. The transfer gets a fixed share, `DOWNLOAD_SHARE` = 80, and unpacking gets the remaining 20. I considered weighting the channels by the size of their inner zip. The code, though, treats each inner zip as one opaque `FileUtil.unzipFile` call followed by one move. I have no finer signal than "this channel is done", so equal steps are honest about what is measured. The outer unzip is also a single opaque call, so it counts as one step too. The number of steps is `listFiles.length + 1`, and after `k` finished steps the value is 80 + k * 20 / steps. Since k never exceeds steps, this never passes 100, and the last channel lands exactly on 100.

For the transfer share, a static `downloadPercent(current, fileSize)` maps bytes onto 0..80. When `fileSize <= 0` the length is unknown, and it returns 0 instead of dividing. When more bytes arrive than announced, it clamps at 80. The multiplication is done in long, as the old `100L` did, so large packages do not overflow int. After the loop, I report 80 unconditionally. The file is complete on disk at that point, so the transfer share is full even when no length was known and the loop only ever reported 0.

Two examples make the difference concrete. Take a 1024000-byte package with the length announced and 4 channel zips inside. At 512000 bytes read, the old code sends 50 and the new code sends 512000 * 80 / 1024000 = 40. At the end of the transfer the old code sits at 100. The new code sends 80, then 84 after the outer unzip (80 + 1 * 20 / 5), then 88, 92, 96 and 100 as each channel is moved, and then the result. Now take the same package served without a length, where `getContentLength()` is -1. The old code sends -102400, -204800 and so on. The new code sends nothing past the initial 0 during the transfer, then 80, then the same unpack steps.

The edge cases need care. If the outer zip contains no entries, the steps count is 1. The value after the outer unzip is then 80 + 1 * 20 / 1 = 100, so the loop body never runs and the success result still follows a 100. If `tempFile.listFiles()` returns null, reading its length throws a `NullPointerException` where the for loop did before. Either way the catch block reports failure, so that outcome does not change. The dedupe also means that if a channel step happens to give the same integer as the previous one, nothing is sent. With at most 20 points over the steps, that only happens from 20 channels on, and then the bar simply waits for the next whole number.

The return value of `doInBackground` is the last computed percentage as text, and the comment above the return says so. I keep that. `progress` is now assigned from the helper's return value, which is the high mark. On success it reads "100", and on a failure it reads the highest value reached. The early exits still return "". I reword the comment so it says this.

Callers will notice the new message sequence. `MainActivity` creates the task with its own handler. It will now see values stop at 80 when the transfer ends and climb to 100 during unpacking, and it will see far fewer messages. Message codes, `obj` types (Integer for progress, Boolean for the result) and the result logic all stay the same. The test constructs the task with a main-looper handler. If it asserts the empty-URL sequence 0, 50, 100 and then true, that still holds. Any assertion that expects 100 straight after the transfer would have to move to the end of unpacking.

I also update the class header comment. It currently says the zip is streamed "while sending percentages", which suggests progress belongs to the download alone. It should describe the 80/20 split so the next reader knows what a value like 84 means. The comment explaining the `100L` arithmetic goes away with the expression it described. Its overflow reasoning now lives in the helper's use of long.

I leave `onProgressUpdate` alone. The task never calls `publishProgress`, and the handler remains the only channel the activity listens to. Rewiring that would change the contract with `MainActivity` for no gain here.

A test should pin down the following. With an empty URL, the handler sees exactly 0, 50, 100 and then true. `downloadPercent` returns 0 for a length of -1 or 0, returns 40 for 512000 of 1024000 bytes, and caps at 80 when more bytes arrive than announced. Across a full run with a local package of several channel zips, the received percentages are strictly increasing, never negative, end at 100 and are followed by a true result. A package with no channel zips should also end on 100 before the result.

@@ -1,10 +1,12 @@
 /*
  * Downloads the offline content package on a background thread, unpacks it in two levels into one
  * folder per channel under HTML_PATH, and reports to the caller's Handler. doInBackground drives
- * the whole run: it asks ContentModel for the URL, streams the zip into TEMP_PATH while sending
- * percentages, checks and unzips the outer archive, then checks, unzips and moves each inner
- * archive. Progress and the final Boolean result travel only as Handler messages, whose codes come
- * from MainActivity.
+ * the whole run: it asks ContentModel for the URL, streams the zip into TEMP_PATH, checks and
+ * unzips the outer archive, then checks, unzips and moves each inner archive. One rising percentage
+ * covers the whole run: the transfer fills the first DOWNLOAD_SHARE points, and the outer archive
+ * and each channel count as equal steps of the rest. Each value is sent once, never goes back and
+ * ends on 100 before a successful result. Progress and the final Boolean result travel only as
+ * Handler messages, whose codes come from MainActivity.
  */
 package com.mideno.asynctask;
 
@@ -41,6 +43,15 @@
 	 * Receives every progress and result message, so it must not be null.
 	 */
 	private Handler handler;
+	/**
+	 * Share of the percentage given to the transfer; the rest is spread evenly over the unpacking
+	 * steps.
+	 */
+	private static final int DOWNLOAD_SHARE = 80;
+	/**
+	 * Highest percentage sent so far; starts below 0 so that the first 0 still goes out.
+	 */
+	private int reportedProgress = -1;
 
 	public OfflineDownloadTask(Context context, Handler handler) {
 		this.context = context;
@@ -57,7 +68,7 @@
 		
 		// Sends 0 before the URL lookup, so the receiver resets its display even when the run ends
 		// early.
-		updateProgress(0);
+		reportProgress(0);
 		
 		String urlPath = ContentModel.getDownloadUrl(context);
 		// A null URL reports failure; an empty one reports 50, then 100, then success without
@@ -66,8 +77,8 @@
 			downloadResult(false);
 			return "";
 		}else if (urlPath.equals("")) {
-			updateProgress(50);
-			updateProgress(100);
+			reportProgress(50);
+			reportProgress(100);
 			downloadResult(true);
 			return "";
 		}
@@ -100,11 +111,11 @@
 			while ((count = is.read(buffer)) > 0) {
 				current += count;
 				os.write(buffer, 0, count);
-				// 100L makes the product a long so large files do not overflow int: 512000 of
-				// 1024000 bytes gives 51200000 / 1024000 = 50.
-				progress = (int) (current * 100L / fileSize);
-				updateProgress(progress);
-			}
+				progress = reportProgress(downloadPercent(current, fileSize));
+			}
+			// The package is complete on disk, so the transfer share is full even when the
+			// length was unknown or announced wrongly.
+			progress = reportProgress(DOWNLOAD_SHARE);
 			
 			// Each archive is checked before it is unzipped, so no entry is written outside its
 			// target folder.
@@ -113,6 +124,11 @@
 
 			// each entry of the package is itself a zip named after its channel
 			File[] listFiles = tempFile.listFiles();
+			// The outer unzip counts as one step and each channel as one more, so the last
+			// channel lands on 100; a package without channels reaches 100 here.
+			int unpackSteps = listFiles.length + 1;
+			int unpacked = 1;
+			progress = reportProgress(unpackPercent(unpacked, unpackSteps));
 			for (File file : listFiles) {
 				String channelId = file.getName().substring(0, file.getName().lastIndexOf("."));
 				String fromDirectory = targetDir + File.separator + channelId;
@@ -127,6 +143,8 @@
 				// Moves the unpacked channel folder into its two-character folder; true creates
 				// the destination if needed.
 				FileUtils.moveDirectoryToDirectory(new File(fromDirectory), toDirectory, true);
+				unpacked++;
+				progress = reportProgress(unpackPercent(unpacked, unpackSteps));
 			}
 			downloadResult(true);
 		} catch (Exception e) {
@@ -151,7 +169,8 @@
 				LogUtil.error(e);
 			}
 		}
-		// Returns the last computed percentage as text; the early exits return "".
+		// Returns the highest percentage sent as text, "100" after a success; the early exits
+		// return "".
 		return String.valueOf(progress);
 	}
 
@@ -199,6 +218,42 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sends progress only when it is higher than anything sent before, so repeated or falling
+	 * values never reach the handler. Returns the highest percentage sent so far.
+	 */
+	private int reportProgress(int progress) {
+		if (progress > reportedProgress) {
+			reportedProgress = progress;
+			updateProgress(progress);
+		}
+		return reportedProgress;
+	}
+
+	/**
+	 * Maps the bytes read onto 0..DOWNLOAD_SHARE. A length of 0 or below means none was
+	 * announced, so the transfer stays at 0 until it finishes; reads beyond the announced length
+	 * stop at DOWNLOAD_SHARE. The product is a long so large files do not overflow int: 512000 of
+	 * 1024000 bytes gives 40960000 / 1024000 = 40.
+	 */
+	private static int downloadPercent(long current, int fileSize) {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long percent = current * DOWNLOAD_SHARE / fileSize;
+		return (int) Math.min(percent, DOWNLOAD_SHARE);
+	}
+
+	/**
+	 * Maps finished unpacking steps onto DOWNLOAD_SHARE..100: 1 of 5 gives 84, 5 of 5 gives 100.
+	 */
+	private static int unpackPercent(int done, int total) {
+		if (total <= 0 || done >= total) {
+			return 100;
+		}
+		return DOWNLOAD_SHARE + done * (100 - DOWNLOAD_SHARE) / total;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
